Setting up the settings screen repeats the same view calls in opposite branches, for the logged-in rows and for the auto-play box. A later change could easily reach one branch only. Each view's state should be decided once, with the screen behaving exactly as today.

The session check sets the visibility of btnQuit and ll_need_login twice, once per branch, so four calls express a single fact: both views are visible when there is a session and gone when there is none. The auto-play restore has the same shape. It calls radio_wifi.setChecked in both branches of a null test, and the else there has no braces while the if does. Nothing is wrong at run time. The weakness is that another login-only view has to be added to both branches, and forgetting one leaves that view in whatever state the layout gives it.

I compute the visibility once from the session and hand the same value to both views, so they cannot drift apart. For the checkbox, a single setChecked call takes a condition that is false for null and otherwise the stored value. I considered Boolean.TRUE.equals for that, which is shorter, but it would quietly turn a stored value of another type into unchecked, whereas the present cast fails on it. The comment above says the cast assumes a Boolean, so I keep the cast and that behaviour. A separate helper method for either case seems too much for logic used once in this setup code.

With an empty session, the present lines take the first branch and set both views to GONE; the new lines pick View.GONE and pass it to both. With a session such as "abc", both versions give VISIBLE twice. For autoVideo, null gives setChecked(false) before and after, because the null test short-circuits ahead of the cast, and a stored true gives setChecked(true) in both.

The order of the calls stays the same, and setChecked still runs exactly once, so the comment about restoring the state before the listener is attached remains true. A test should pin down both views for null, empty and non-empty sessions, and the checkbox for null, false and true.

@@ -56,14 +56,11 @@
         btnQuit = findViewById(R.id.btn_act_quit);
         LinearLayout ll_need_login = findViewById(R.id.ll_need_login);
         // An empty or null session counts as logged out, so both the quit button and the
-        // login-only rows are hidden.
-        if (TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
-            btnQuit.setVisibility(View.GONE);
-            ll_need_login.setVisibility(View.GONE);
-        } else {
-            btnQuit.setVisibility(View.VISIBLE);
-            ll_need_login.setVisibility(View.VISIBLE);
-        }
+        // login-only rows are hidden. They share one value, so they always match.
+        boolean loggedOut = TextUtils.isEmpty(CacheDataManage.getInstance().getSession());
+        int loginVisibility = loggedOut ? View.GONE : View.VISIBLE;
+        btnQuit.setVisibility(loginVisibility);
+        ll_need_login.setVisibility(loginVisibility);
         cache_text = findViewById(R.id.cache_text);
         setCacheValue();
         radio_wifi = findViewById(R.id.radio_wifi);
@@ -72,10 +69,7 @@
         // stored value is a Boolean. This runs before initEvent attaches the change listener, so
         // restoring the state never opens the auto-play dialog.
         Object autoVideo = SPUtils.get(this, "autoVideo", false);
-        if (autoVideo != null) {
-            radio_wifi.setChecked((Boolean) autoVideo);
-        } else
-            radio_wifi.setChecked(false);
+        radio_wifi.setChecked(autoVideo != null && (Boolean) autoVideo);
     }
 
     private void setLanguageValue() {
